The favorites states report which product ids were added or removed, or that nothing is left, but they offer no way to turn that into the resulting set of favorites. Each consumer has to work out the meaning of every state itself, and two screens can easily disagree. Given the ids currently held, a state should be able to tell which ids are favorites afterwards and which ones actually flipped, and a run of states should be resolvable in order. The ids passed in must stay untouched, and existing behavior must not change.

The states in this family describe what happened to the favorites, but they stop at describing. FavoritesAdded and FavoritesRemoved each hold a productIds list, and in the lines around their toString methods the list is only turned into text. EmptyDataLoaded and FavoriteRemovedAll return just their name there. The base class goes straight from its second constructor to the first nested state, so no behavior common to all states sits at that point.

The cause of the awkwardness is that the meaning of a state lives outside it. Anyone who keeps a set of favorite ids, for instance to draw filled or empty hearts, has to test the subclass, pull out the list and decide between adding, removing and clearing. That decision belongs to the state, and writing it more than once invites small differences such as forgetting that FavoriteRemovedAll has no list yet still changes everything.

I want one operation, applyTo, which takes the ids held now and returns the ids held afterwards. On top of it I put two conveniences in the base class: applyAll, which runs a list of states first to last, and changedIds, which reports only the ids whose membership really differs. Both are written in terms of applyTo, so the rule for each state exists exactly once.

The obvious alternative is a single method in the base class with a chain of instanceof checks. The header comment even says states can be told apart that way. I prefer overriding, because the rule then sits beside the data it uses, and someone reading FavoritesRemoved sees at once what it does to a set. A chain would also need touching in a distant place whenever a state's meaning changes.

I considered making applyTo abstract so that every state is forced to answer. The marker constructor is public, though, so a subclass elsewhere in the program is possible, and an abstract method would stop it compiling. A base version that returns the ids unchanged is compatible and also correct for most of the remaining states: starting to load, having no network or hitting an unknown error says nothing about which products are favorites.

ProductsLoaded deserves a separate thought, since a completed load could be expected to replace the set. Its products have no declared element type, so there is no honest way to read an id from them here. Casting to a guessed type would be worse than leaving the matter open. It therefore inherits the unchanged result, and the comment on the base method says plainly that a caller handling it must take the ids from the products.

EmptyDataLoaded is different, because an empty load has only one possible answer. I read its name as a load that succeeded and found nothing, which is probably how the screen uses it, so applying it yields an empty set. FavoriteRemovedAll yields an empty set as well, for the more direct reason that everything was removed. Keeping stale ids after either of them would contradict the state.

The result is always a new LinkedHashSet. Handing back the argument when nothing changes would save a copy, but a caller could then modify the result and alter its own input in some cases and not in others. A uniform rule is easier to rely on. The linked variant keeps the iteration order of the given set, so ids do not jump around when they feed something visible, and an id that is added again keeps its old position.

Take the held ids a and b, in that order, and a FavoritesAdded with the list b, c. Under the present lines the most that toString gives is the text FavoritesAdded(productIds=[b, c]), and the caller has to do the union. Under the new lines applyTo returns a, b, c, and changedIds returns only c, because b was a favorite already. That distinction matters to a list that wants to redraw just the affected rows.

Now take the result a, b, c and a FavoritesRemoved with the list a, z. Today this again offers only its text. Afterwards applyTo gives b, c, and changedIds gives a alone, since z was never held and removing it is a no-op. Running both states through applyAll from the starting ids a, b gives the same b, c, and the starting set still contains a and b when the call returns.

For removal I loop over productIds and remove each id instead of calling removeAll with the list. The inherited removeAll of a hash-based set may walk the set and ask the list about every element when the list is at least as long as the set, which becomes slow for long lists. The loop costs one hash lookup per listed id whatever the sizes are, and it reads just as clearly.

Null handling follows the file's existing habit of Intrinsics.checkNotNullParameter. The two overrides that return an empty set do not need the argument at all, but I still check it there, so that passing null fails the same way for every state and does not slip through on some of them. FavoritesAdded and FavoritesRemoved start from the base version and get the check from it, as does changedIds, which calls applyTo before anything else.

Edge cases fall out naturally. An empty productIds list gives an equal copy of the input and no changed ids. Duplicates within the list make no difference to a set. An empty list of states gives a plain copy of the starting ids. In applyAll each state makes a new set of its own, which is more work than mutating one set, but favorites are probably few and the simple contract is worth it. Order is significant there: an add followed by FavoriteRemovedAll ends empty, while the reverse ends with the added ids.

A test should pin down each rule with real values: the two examples above, both clearing states on a non-empty set, and a neutral state such as LoadingStarted returning an equal but distinct set. It should also check that the argument is unmodified after every call, that iteration order survives a repeated add, and that applyAll respects sequence. None of the existing members change, so the only other things that need updating are the imports and the header comment, which should mention the new ability alongside the description of the family.

@@ -6,10 +6,17 @@
  * super(null), which resolves to the DefaultConstructorMarker overload, which then runs the
  * no-argument constructor, so the base sets no state. Each equals first requires the same
  * subclass, so states can be told apart with either instanceof or equals.
+ *
+ * A state can also be applied to a set of favorite product ids through applyTo, and a sequence of
+ * states through applyAll. FavoritesAdded adds its ids, FavoritesRemoved takes its ids out,
+ * EmptyDataLoaded and FavoriteRemovedAll leave no ids, and every other state keeps the ids as
+ * they are.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,54 @@
      */
     public FavoritesState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the favorite product ids that hold once this state has been applied to favoriteIds.
+     * The base version changes nothing, which suits states that say nothing about single ids.
+     * ProductsLoaded also uses it: its element type is unspecified, so no ids can be read here,
+     * and a caller that handles it has to take the ids from the products.
+     *
+     * The result is always a new set that keeps the iteration order of favoriteIds, and
+     * favoriteIds itself is never modified.
+     */
+    public Set<String> applyTo(Set<String> favoriteIds) {
+        Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
+        return new LinkedHashSet<>(favoriteIds);
+    }
+
+    /**
+     * Applies the states first to last, each to the result of the one before, and returns the ids
+     * that hold at the end. With no states the result is a copy of favoriteIds.
+     */
+    public static Set<String> applyAll(List<? extends FavoritesState> states, Set<String> favoriteIds) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
+        Set<String> result = new LinkedHashSet<>(favoriteIds);
+        for (FavoritesState state : states) {
+            result = state.applyTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the ids that applyTo would add to or take out of favoriteIds. Adding an id that
+     * is already held, or removing one that is not, does not count as a change.
+     */
+    public final Set<String> changedIds(Set<String> favoriteIds) {
+        Set<String> after = applyTo(favoriteIds);
+        Set<String> changed = new LinkedHashSet<>();
+        for (String id : favoriteIds) {
+            if (!after.contains(id)) {
+                changed.add(id);
+            }
+        }
+        for (String id : after) {
+            if (!favoriteIds.contains(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -59,6 +114,14 @@
         public String toString() {
             return "EmptyDataLoaded";
         }
+
+        /**
+         * A load that found nothing leaves no favorites, whatever ids were held before.
+         */
+        public Set<String> applyTo(Set<String> favoriteIds) {
+            Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
+            return new LinkedHashSet<>();
+        }
     }
 
     /**
@@ -88,6 +151,14 @@
 
         public String toString() {
             return "FavoriteRemovedAll";
+        }
+
+        /**
+         * Every favorite is gone, so the result is empty for any favoriteIds.
+         */
+        public Set<String> applyTo(Set<String> favoriteIds) {
+            Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
+            return new LinkedHashSet<>();
         }
     }
 
@@ -130,6 +201,16 @@
             List<String> productIds = this.productIds;
             return "FavoritesAdded(productIds=" + productIds + ")";
         }
+
+        /**
+         * Returns favoriteIds followed by the added ids it did not hold yet. An id that is already
+         * a favorite keeps its place.
+         */
+        public Set<String> applyTo(Set<String> favoriteIds) {
+            Set<String> result = super.applyTo(favoriteIds);
+            result.addAll(this.productIds);
+            return result;
+        }
     }
 
     /**
@@ -166,6 +247,18 @@
         public String toString() {
             List<String> productIds = this.productIds;
             return "FavoritesRemoved(productIds=" + productIds + ")";
+        }
+
+        /**
+         * Returns favoriteIds without the removed ids. Ids that were not held are ignored.
+         */
+        public Set<String> applyTo(Set<String> favoriteIds) {
+            Set<String> result = super.applyTo(favoriteIds);
+            // Removes one by one, because removeAll may search the whole list for each held id.
+            for (String id : this.productIds) {
+                result.remove(id);
+            }
+            return result;
         }
     }
 
